The wheel grid only sets a cell's rotation speed and picture when it first inflates that cell. When the grid hands back a recycled cell for a different position, the cell keeps the old position's speed and image. So the fast wheel can turn up on the wrong cell, or on none, and pictures can appear in the wrong place. The whole game is about spotting the one faster wheel, so a wrong fast wheel makes the round unwinnable or wrongly winnable. Each cell should always show the speed and image of the position it currently stands for.

Today `getView` does all its work inside the `convertView==null` branch. That branch inflates `rotation_grid_row`, finds the `ImageView` and builds a `RotateAnimation`. It gives the animation a duration of `3000-WheelSpeedGameActivity.level*100`, or 600 ms less when `position==index`, and attaches it. It then sizes the cell from `WheelSpeedGameActivity.Height` and `gridSize`, and asks Glide to load `images[position]`. The `else` branch only does `grid=convertView` and returns the view untouched. The class comment says this outright: recycled cells keep the animation and size set when they were first inflated.

Keeping the size is harmless. The height depends only on `Height` and `gridSize`, and neither varies with position. A recycled cell handed back by the same adapter needs exactly the height it already has. Speed and image are different, because both depend on `position`. The convert view passed in belonged to some earlier position, which may not be the one now being asked for. That earlier position's rotation and bitmap then stay on the new one.

An example shows what goes wrong. Take level 5 and an `index` of 2. Positions other than 2 get 3000 − 500 = 2500 ms per turn, and position 2 gets 1900 ms. Suppose the grid rebuilds its children and reuses the view first inflated for position 0 to serve position 2. Under the present lines that view keeps its 2500 ms rotation and the bitmap of `images[0]`. No cell on screen turns at 1900 ms, and the cell the player must tap looks like every other one. The same can happen the other way round. A view first inflated as the fast wheel can be reused for an ordinary position, and then a wrong cell runs fast. Whether reuse actually occurs depends on how often the grid lays out or scrolls, but the adapter must not depend on it never happening.

The fix is to split `getView` into two concerns. One is creating the view and giving it its fixed size, which can stay once-only. The other is binding it to a position, which must run on every call. I move the `ImageView` lookup, the animation set-up and the Glide load below the `if`/`else`, so they run for both fresh and recycled views. The density `switch` and the `setLayoutParams` call stay inside the inflation branch, as does the `rotation=true;` assignment. None of them needs changing for this bug, and I am not touching them.

One alternative the code invites is to inflate on every call, ignoring `convertView`. That would fix the binding too. It would also throw away recycling and rebuild layout parameters each time, and it is not how a `BaseAdapter` is meant to work. Another alternative is to copy the animation and Glide code into the `else` branch. That leaves two copies of the speed rule that can drift apart, which is exactly the kind of mismatch that decides which wheel is the fast one. Binding once after the branch keeps a single path.

The speed rule itself moves into a small private helper that takes the position and returns the duration. It returns `3000-WheelSpeedGameActivity.level*100`, less 600 when `position==index`. The numbers are exactly those used today, so every level gives the same durations as before. The comment that explains them moves with the helper. That includes the note that at level 5 the durations are 2500 and 1900 ms, and that the fast wheel's duration stays positive only below level 24. That limit is a separate weakness, and I leave it as it is. Changing the speed curve is a gameplay decision, not part of fixing recycling.

With the helper, the old two-branch ordering goes away. Today one branch attaches the animation and then sets the duration, and the other sets the duration first. A comment argues that the late duration still applies because the animation has no start time yet. On a recycled view that is already attached and drawing, I would rather not rely on that. I set the duration first and attach the animation afterwards, always. The ordering argument is no longer needed, so that comment goes.

Before attaching the new rotation I call `clearAnimation()` on the image view. `setAnimation` would replace the old animation anyway. Clearing it first makes explicit that the previous position's rotation stops, and it does not leave its transformation in place for a frame before the new one starts. The new animation is built the same way as today: a 0 to 360 turn pivoting at 0.5 relative to self, `RESTART` repeat mode, `INFINITE` repeats and a `LinearInterpolator`. Only where it is built changes.

For the image, the Glide call stays the same: `load(images[position])`, `asBitmap()`, `override(600, 300)` and `into(imageView)`. It now runs for recycled views too. Glide cancels any earlier request aimed at the same target when a new one is issued. So if a cell is rebound quickly, a late load for the old position will not overwrite the new picture. That makes it safe to load on every call.

Edge cases follow. For a fresh view the new order yields exactly what it does today: inflate, size, then bind the speed and image for `position`. The only difference is that the duration is set before the animation is attached. For a view reused at the same position, rebinding restarts its rotation from 0°. A brief jump is acceptable. A cell spinning at the wrong speed is not. With the two-argument constructor `index` stays 0, so position 0 is still the fast wheel, as the field's comment says. `getCount` still returns `images.length`, and the static `images` array is still read at bind time. The activity assigns that array from its list before building the adapter, so that path is unchanged.

Callers see no difference in the API. Both constructors, `getCount`, `getItem`, `getItemId` and the static `images` field keep their signatures. The activity still assigns `WheelSpeedAdapter.images` and constructs the adapter as before. Only the behaviour of recycled cells changes, and that is the point of the fix.

The class comment must change, because its last clause describes the bug as if it were intended. Recycled cells will now keep only the size set when they were inflated. Speed and image are applied afresh for their current position. I reword that sentence to match.

A test should pin down recycling directly. Call `getView(0, null, parent)` on an adapter with `index` 2 at level 5. Then call `getView(2, thatView, parent)`, and check that the returned view's image view carries an animation with a duration of 1900 ms. Call `getView(0, thatSameView, parent)` again and expect 2500 ms. A second check should confirm that the image requested for a reused view follows the new position, not the one it was inflated for. A third should confirm that a fresh view still gets the layout height of `Height` less 15% divided by `gridSize`, for instance 544 px for a `Height` of 1920 and three rows.

@@ -3,8 +3,8 @@
  * gets an endless linear 360° rotation about its centre; the cell at index turns faster than the
  * rest, with both speeds taken from the activity's static level. Cell height is the activity's
  * static Height less 15%, divided by the row count. Cell count and drawables come from the shared
- * static images array, and recycled cells keep the animation and size set when they were first
- * inflated.
+ * static images array. Recycled cells keep the size set when they were first inflated, but their
+ * speed and image are applied afresh for the position they are reused at.
  */
 package veldenia.bestbraingames.com.veldenia;
 
@@ -69,33 +69,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null){
             grid=inflater.inflate(R.layout.rotation_grid_row, null);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
 
             rotation=true;
-
-
-
-
-            // A pivot of 0.5 relative to self turns the wheel about its own centre.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setRepeatCount(RotateAnimation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-
-            // The wheel at index spins faster than the others
-            if(position==index){
-
-                // With no start time set, the rotation begins when the cell is first drawn, so a
-                // duration set just after this call still applies.
-                imageView.setAnimation(rotate);
-                // One turn takes 3000 - 100*level ms, and 600 ms less for the fast wheel: level 5
-                // gives 2500 and 1900 ms. The fast wheel's duration stays positive only below
-                // level 24.
-                rotate.setDuration(3000-WheelSpeedGameActivity.level*100-600);
-            } else {
-                rotate.setDuration(3000-WheelSpeedGameActivity.level*100);
-                imageView.setAnimation(rotate);
-            }
 
 
 
@@ -138,15 +113,41 @@
             // 1632, and 3 rows make each cell 544 px.
             h = h / gridSize;
             grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
-            Glide.with(mContext).load(images[position]).asBitmap().override(600, 300).into(imageView);
-
-
         }
         else{
             grid=convertView;
         }
+
+        // A recycled cell may have been inflated for another position, so speed and image are
+        // bound on every call rather than only when the cell is first inflated.
+        ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
+        imageView.clearAnimation();
+
+        // A pivot of 0.5 relative to self turns the wheel about its own centre.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        // The wheel at index spins faster than the others
+        rotate.setDuration(getWheelDuration(position));
+        imageView.setAnimation(rotate);
+
+        Glide.with(mContext).load(images[position]).asBitmap().override(600, 300).into(imageView);
         return grid;
     }
+
+    /**
+     * One turn takes 3000 - 100*level ms, and 600 ms less for the fast wheel at index: level 5
+     * gives 2500 and 1900 ms. The fast wheel's duration stays positive only below level 24.
+     */
+    private int getWheelDuration(int position) {
+        int duration = 3000-WheelSpeedGameActivity.level*100;
+        if(position==index){
+            duration -= 600;
+        }
+        return duration;
+    }
+
     private int getActualHeight(int h) {
         return h-(h*15/100);
     }
